Nearly half of the label field table, everything from 0 to 40, still gives its field number as a bare literal. Only 35 to 40 have named constants, and even those rows ignore them, so renumbering a constant leaves its row behind. The numbers 0 to 34 have no name at all, which means a duplicate or a gap can only be found by scanning the whole table. Every row should take its number from a named constant declared in one ordered list. The stored numbers, row order and row contents must not change.

Today the class has two ways of giving a row its field number. Rows for 41 and up refer to a named constant such as FN_RUNTOTAL_PACKAGES or FN_DESC1. Rows for 0 to 40 pass an integer literal straight to the FieldEntry constructor, for example 27 for ACCUMULATOR_MODE, 0 for NET_WT and 36 for ITEM_NUMBER. The comments already admit this. The one on the fieldEntries array says rows 0 to 40 give the number as a literal. The one near FN_ITEMNO_UC warns that renumbering a constant between 35 and 40 does not move its row, so both places have to be edited together.

That warning describes a real trap. The six constants FN_PLUNO_UC through FN_ACTNO_UC exist, but nothing ties them to the rows they describe. Suppose FN_ITEMNO_UC is set to 72. The constant then says 72 while the ITEM_NUMBER row still registers 36. Code that compares a field number against FN_ITEMNO_UC would stop matching the row the table actually builds. The numbers 0 to 34 are worse off, because they have no name at all. Anyone who wants to know which field is 19 has to search the alphabetically sorted table for the literal. Anyone adding a row has to read all eighty rows to make sure the number is free.

The table is sorted by field name rather than by number, and I think that ordering is deliberate. So the numbered view of the fields has to live somewhere else. The constants block is already that place for 35 to 71 and for 209 to 215. Extending it down to 0 gives one list in declaration order where the full sequence 0 to 71 can be read from top to bottom. A gap or a repeat is visible there at a glance.

I am declaring thirty-five new public final static int constants, 0 through 34, directly above FN_PLUNO_UC so the sequence runs on into 35 without a break. Each gets a name taken from its row: FN_NETWT_UC for NET_WT, FN_BARCODE_UC for BAR_CODE, FN_ACCUMMODE_UC for ACCUMULATOR_MODE, FN_BCREGUPWGT_UC for BC_REG_UP_WGT, and so on. I keep the _UC suffix that FN_PLUNO_UC and its neighbours already use. The superclass LabelField_ST_FL2 probably declares its own field-number constants with similar stems, and that still has to be checked. A subclass static with the same name would compile, but it would quietly hide the inherited one, and readers in the package would see two meanings for one name. The suffix avoids that. The new constants are public like the surrounding FN_DESC and FN_RUNTOTAL ones. Only the step and use-window group 51 to 63 is protected, and nothing about these fields calls for that.

Every literal row then switches to its constant: all forty-one of them, spread through the table, including the six for 35 to 40 that already had constants and did not use them. Only the first line of each two-line row changes. The format argument and the trailing numbers on the continuation line stay exactly as they are. The row order stays alphabetical, and no row is added or dropped.

I considered two other approaches that the code seems to invite. One is to derive the field number from the row's position in the array, the way barcodeType uses the array index as the type. That fails here for two reasons. The table is alphabetical and has holes such as 72 to 208. And the field numbers are almost certainly what saved label formats store, so they must not depend on where a row happens to sit. The other is a static initializer that walks fieldEntries and rejects duplicate numbers. That would need accessors on FieldEntry that this class does not call anywhere, so I would be guessing at its API. Named constants give most of the benefit using nothing but what the file already does.

For callers, nothing observable changes. LabelFieldConstants assigns fieldEntries to its own fieldEntry and gets an array with the same length, the same order and the same values in every slot. The constructor arguments are compile-time constants with exactly the old values, so each FieldEntry is built with identical inputs. The barcodeType array that the property pane reads is not touched. The only visible difference is the set of new public names, which is purely additive.

Two examples make this concrete. Take the NET_WT row. Today it is built from the literal 0, the name "NET_WT", CURRENCY_6DIGIT_wz and 39, 7, 1, 2, 2. Afterwards it is built from FN_NETWT_UC, which is 0, with the same name and arguments, so the resulting entry is identical. Now take ITEM_NUMBER together with a future renumbering of FN_ITEMNO_UC to 72. Today the row would still be registered under 36 while the constant said 72. Afterwards the row follows the constant and is registered under 72. That is exactly the coupling the old comment asked people to maintain by hand.

Two comments become false and need rewriting. The comment on the fieldEntries array says rows 0 to 40 use literals. It should say instead that every row takes its number from a constant above, so a new row starts with a new constant. The comment near FN_ITEMNO_UC says renumbering a constant does not move its row. It should say that the rows for PLU_NUMBER through ACTION_NUMBER refer to those constants and move with them. The new block also gets a short comment of its own, so that the class javadoc line about numbers running without a gap from 0 to 71 points at a list that really does run from 0.

The main risk is mistyping a name or pairing a row with the wrong constant. Most of these would not compile at all. The dangerous case is two constants swapped where both exist, for example SELL_BY_DATE getting FN_USEBYDATE_UC. Both are valid ints, but the rows would trade numbers. I am checking each mapping against the literal it replaces: 12 with SELL_BY_DATE, 14 with USE_BY_DATE, 28 with OPERATOR_NUMBER, 29 with OPERATOR_NAME, 33 with BC_MEM_LIST_UP_WGT and 34 with BC_REG_UP_WGT. Several pairs sit next to each other alphabetically but are not numbered in that order.

Another edge case is the trailing FN_PROMOTION_TEXT row with an empty name and the "Unsupported Field" text. It already uses a constant and stays as it is. The 209 to 215 group already uses constants too. Its PULL_TIME row comes before PULL_DATE even though the numbers run the other way, and I leave that as it is, because the order is not mine to change.

A test should fix the behaviour in place. It should check that each of the thirty-five new constants equals the literal it replaced. It should check that fieldEntries has the same length as before and that, taking the rows in order, the field numbers match the old sequence of 27, 40, 22, 67, 68, 17 and onward. It should also check that every number in 0 to 71 and 209 to 215 appears exactly once across the table. That last check is the invariant the array comment states, and so far nothing enforces it.

@@ -15,11 +15,50 @@
 
 
     // Fields Symbol names
+    /**
+     * Numbers 0 to 34 name the base weight, price, date, text and barcode fields. Together with
+     * FN_PLUNO_UC and the constants after it they give every row of fieldEntries its number.
+     */
+    public final static int FN_NETWT_UC = 0;
+    public final static int FN_NETWT_UT_UC = 1;
+    public final static int FN_GROSSWT_UC = 2;
+    public final static int FN_GROSSWT_UT_UC = 3;
+    public final static int FN_TAREWT_UC = 4;
+    public final static int FN_TAREWT_UT_UC = 5;
+    public final static int FN_UNITPRICE_UC = 6;
+    public final static int FN_TOTALPRICE_UC = 7;
+    public final static int FN_COUNTPACKAGES_UC = 8;
+    public final static int FN_NETWTSTMT_UC = 9;
+    public final static int FN_PACKDATE_UC = 10;
+    public final static int FN_JULIANPACKDATE_UC = 11;
+    public final static int FN_SELLBYDATE_UC = 12;
+    public final static int FN_SELLBYDAYS_UC = 13;
+    public final static int FN_USEBYDATE_UC = 14;
+    public final static int FN_USEBYDAYS_UC = 15;
+    public final static int FN_PACKTIME_UC = 16;
+    public final static int FN_BARCODE_UC = 17;
+    public final static int FN_DESC_UC = 18;
+    public final static int FN_GRADE_UC = 19;
+    public final static int FN_EXTRATEXT_F_UC = 20;
+    public final static int FN_EXTRATEXT_V_UC = 21;
+    public final static int FN_ADDRESS_UC = 22;
+    public final static int FN_CURRENTDATE_UC = 23;
+    public final static int FN_CURRENTTIME_UC = 24;
+    public final static int FN_SCALEUNITS_UC = 25;
+    public final static int FN_CURRENCYSYMBOL_UC = 26;
+    public final static int FN_ACCUMMODE_UC = 27;
+    public final static int FN_OPNUM_UC = 28;
+    public final static int FN_OPNAME_UC = 29;
+    public final static int FN_MEMLISTPRICE_UC = 30;
+    public final static int FN_USAVEPRICE_UC = 31;
+    public final static int FN_MEMLISTUNITPRICE_UC = 32;
+    public final static int FN_BCMEMLISTUPWGT_UC = 33;
+    public final static int FN_BCREGUPWGT_UC = 34;
     public final static int FN_PLUNO_UC = 35;
     /**
-     * Numbers 35 to 40 are repeated as bare literals in the rows for PLU_NUMBER, ITEM_NUMBER,
-     * PLU_DEPT_NO, GRADE_NUMBER, TEXT_NUMBER and ACTION_NUMBER. Renumbering one of these constants
-     * does not move its row, so both places must be changed together.
+     * Numbers 35 to 40 name the rows for PLU_NUMBER, ITEM_NUMBER, PLU_DEPT_NO, GRADE_NUMBER,
+     * TEXT_NUMBER and ACTION_NUMBER. Each row refers to its constant, so renumbering a constant
+     * moves its row with it.
      */
     public final static int FN_ITEMNO_UC = 36;
     public final static int FN_DEPTNO_UC = 37;
@@ -95,36 +134,36 @@
 
     /**
      * Each field number from 0 to 71 and from 209 to 215 appears in exactly one row. A new row
-     * needs a number not already listed here. Rows 0 to 40 give the number as a literal, while the
-     * later rows use the constants above.
+     * needs a number not already listed here. Every row takes its number from one of the constants
+     * above, so a new row needs a new constant first.
      */
     static protected FieldEntry[] fieldEntries =
             {
-                    new FieldEntry(27, "ACCUMULATOR_MODE",
+                    new FieldEntry(FN_ACCUMMODE_UC, "ACCUMULATOR_MODE",
                             CHAR_1DIGIT_wz, 19, 1, 1, 1, 1),
-                    new FieldEntry(40, "ACTION_NUMBER",
+                    new FieldEntry(FN_ACTNO_UC, "ACTION_NUMBER",
                             NUM_2DIGIT_wz, 19, 4, 1, 0, 0),
-                    new FieldEntry(22, "ADDRESS",
+                    new FieldEntry(FN_ADDRESS_UC, "ADDRESS",
                             ADDRESS_wz, 22, 32, 2, 1, 1),
                     new FieldEntry(FN_AVEPORTIONPRICE_UC, "AVERAGE_PORTION_PRICE", CURRENCY_$5DIGIT_wz, 26, 7, 1, 2, 2),
                     new FieldEntry(FN_AVEPORTIONWGT_UC, "AVERAGE_PORTION_WEIGHT", CURRENCY_6DIGIT_wz, 26, 7, 1, 2, 2),
-                    new FieldEntry(17, "BAR_CODE",
+                    new FieldEntry(FN_BARCODE_UC, "BAR_CODE",
                             "BARCODE", 26, 300, 180, 0, 0),
-                    new FieldEntry(33, "BC_MEM_LIST_UP_WGT",
+                    new FieldEntry(FN_BCMEMLISTUPWGT_UC, "BC_MEM_LIST_UP_WGT",
                             CURRENCY_$4DIGIT_XXX_wz, 19, 10, 1, 0, 0),
-                    new FieldEntry(34, "BC_REG_UP_WGT",
+                    new FieldEntry(FN_BCREGUPWGT_UC, "BC_REG_UP_WGT",
                             CURRENCY_$4DIGIT_XXX_wz, 19, 10, 1, 0, 0),
                     new FieldEntry(FN_COOL_CTF, "COOL_TEXT_F",
                             "COOL_TEXT_F", 19, 42, 5, 0, 0),
-                    new FieldEntry(8, "COUNT_PACKAGES",
+                    new FieldEntry(FN_COUNTPACKAGES_UC, "COUNT_PACKAGES",
                             NUM_3DIGIT_wz, 26, 3, 1, 2, 2),
-                    new FieldEntry(26, "CURRENCY_SYMBOL",
+                    new FieldEntry(FN_CURRENCYSYMBOL_UC, "CURRENCY_SYMBOL",
                             CHAR_1DIGIT_wz, 22, 1, 1, 2, 2),
-                    new FieldEntry(23, "CURRENT_DATE",
+                    new FieldEntry(FN_CURRENTDATE_UC, "CURRENT_DATE",
                             DATE_wz, 19, 8, 1, 2, 2),
-                    new FieldEntry(24, "CURRENT_TIME",
+                    new FieldEntry(FN_CURRENTTIME_UC, "CURRENT_TIME",
                             TIME_wz, 22, 11, 1, 2, 2),
-                    new FieldEntry(18, "DESCRIPTION",
+                    new FieldEntry(FN_DESC_UC, "DESCRIPTION",
                             DESCRIPTION_wz, 19, 32, 2, 1, 1),
                     new FieldEntry(FN_DESC1, "DESCRIPTION1",
                             "DESCRIPTION1", 19, 32, 1, 1, 1),
@@ -139,49 +178,49 @@
                     new FieldEntry(FN_ENDUSEDATETIME, "ENDUSEDATETIME", "ENDUSEDATETIME", 19, 16, 1, 1, 1),
                     new FieldEntry(FN_ENDUSELGN, "ENDUSELGN", "ENDUSELGN", 19, 16, 1, 1, 1),
                     new FieldEntry(FN_ENDUSETXT, "ENDUSETXT", "ENDUSETXT", 19, 16, 1, 1, 1),
-                    new FieldEntry(20, "EXTRA_TEXT_F",
+                    new FieldEntry(FN_EXTRATEXT_F_UC, "EXTRA_TEXT_F",
                             EXTRATEXT_F_wz, 19, 42, 5, 0, 0),
-                    new FieldEntry(21, "EXTRA_TEXT_V",
+                    new FieldEntry(FN_EXTRATEXT_V_UC, "EXTRA_TEXT_V",
                             EXTRATEXT_V_wz, 19, 42, 99, 0, 0),
-                    new FieldEntry(19, "GRADE",
+                    new FieldEntry(FN_GRADE_UC, "GRADE",
                             GRADE_wz, 22, 23, 1, 0, 0),
-                    new FieldEntry(38, "GRADE_NUMBER",
+                    new FieldEntry(FN_GRADENO_UC, "GRADE_NUMBER",
                             NUM_2DIGIT_wz, 19, 2, 1, 0, 0),
-                    new FieldEntry(2, "GROSS_WT",
+                    new FieldEntry(FN_GROSSWT_UC, "GROSS_WT",
                             CURRENCY_6DIGIT_wz, 39, 7, 1, 2, 2),
-                    new FieldEntry(3, "GROSS_WT_UT",
+                    new FieldEntry(FN_GROSSWT_UT_UC, "GROSS_WT_UT",
                             CURRENCY_6DIGIT_XXX_wz, 39, 11, 1, 2, 2),
-                    new FieldEntry(36, "ITEM_NUMBER",
+                    new FieldEntry(FN_ITEMNO_UC, "ITEM_NUMBER",
                             NUM_14DIGIT_wz, 19, 14, 1, 0, 0),
-                    new FieldEntry(11, "JULIAN_PACK_DATE",
+                    new FieldEntry(FN_JULIANPACKDATE_UC, "JULIAN_PACK_DATE",
                             NUM_8DIGIT_wz, 22, 8, 1, 2, 2),
                     new FieldEntry(FN_LINKED10_ET, "Linked_10_ET", LINKED_10_ET_wz, 7, 42, 1, 2, 2),
                     new FieldEntry(FN_LINKED11_ET, "Linked_11_ET", LINKED_11_ET_wz, 7, 42, 1, 2, 2),
-                    new FieldEntry(30, "MEM_LIST_PRICE",
+                    new FieldEntry(FN_MEMLISTPRICE_UC, "MEM_LIST_PRICE",
                             CURRENCY_$5DIGIT_wz, 39, 10, 1, 2, 2),
-                    new FieldEntry(32, "MEM_LIST_UNIT_PRICE",
+                    new FieldEntry(FN_MEMLISTUNITPRICE_UC, "MEM_LIST_UNIT_PRICE",
                             CURRENCY_$4DIGIT_XXX_wz, 19, 10, 1, 0, 0),
                     new FieldEntry(FN_FSAVEPORTIONPRICE_UC, "MEMBER_AVERAGE_PORTION_PRICE", CURRENCY_$5DIGIT_wz, 26, 7, 1, 2, 2),
-                    new FieldEntry(0, "NET_WT",
+                    new FieldEntry(FN_NETWT_UC, "NET_WT",
                             CURRENCY_6DIGIT_wz, 39, 7, 1, 2, 2),
-                    new FieldEntry(1, "NET_WT_UT",
+                    new FieldEntry(FN_NETWT_UT_UC, "NET_WT_UT",
                             CURRENCY_6DIGIT_XXX_wz, 39, 11, 1, 2, 2),
-                    new FieldEntry(9, "NET_WT_STATEMENT",
+                    new FieldEntry(FN_NETWTSTMT_UC, "NET_WT_STATEMENT",
                             NET_WT_STMT_wz, 19, 24, 1, 1, 1),
                     new FieldEntry(FN_NF_CAL, "NF_CAL", "9999", 19, 5, 1, 2, 2),
-                    new FieldEntry(29, "OPERATOR_NAME",
+                    new FieldEntry(FN_OPNAME_UC, "OPERATOR_NAME",
                             OP_NAME_wz, 22, 20, 1, 0, 0),
-                    new FieldEntry(28, "OPERATOR_NUMBER",
+                    new FieldEntry(FN_OPNUM_UC, "OPERATOR_NUMBER",
                             OP_NUM_wz, 22, 20, 1, 0, 0),
                     new FieldEntry(FN_ORDER_NO, "ORDER_NO", "99999", 19, 7, 1, 2, 2),
                     new FieldEntry(FN_ORDER_TOTAL, "ORDER_TOTAL", CURRENCY_$5DIGIT_wz, 19, 7, 1, 2, 2),
-                    new FieldEntry(10, "PACK_DATE",
+                    new FieldEntry(FN_PACKDATE_UC, "PACK_DATE",
                             DATE_wz, 22, 8, 1, 2, 2),
-                    new FieldEntry(16, "PACK_TIME",
+                    new FieldEntry(FN_PACKTIME_UC, "PACK_TIME",
                             TIME_wz, 22, 11, 1, 2, 2),
-                    new FieldEntry(35, "PLU_NUMBER",
+                    new FieldEntry(FN_PLUNO_UC, "PLU_NUMBER",
                             NUM_6DIGIT_wz, 19, 6, 1, 0, 0),
-                    new FieldEntry(37, "PLU_DEPT_NO",
+                    new FieldEntry(FN_DEPTNO_UC, "PLU_DEPT_NO",
                             NUM_4DIGIT_wz, 19, 4, 1, 0, 0),
                     new FieldEntry(FN_PORTIONS_UC, "PORTION", CURRENCY_6DIGIT_wz, 35, 7, 1, 2, 2),
                     new FieldEntry(FN_PROCESSTXT, "PROCESSTXT", "PROCESSTXT", 19, 16, 1, 1, 1),
@@ -195,11 +234,11 @@
                             CURRENCY_6DIGIT_wz, 26, 7, 1, 2, 2),
                     new FieldEntry(FN_RUNTOTAL_WEIGHT, "RUNTOTAL_WEIGHT",
                             CURRENCY_6DIGIT_wz, 26, 7, 1, 2, 2),
-                    new FieldEntry(25, "SCALE_UNITS",
+                    new FieldEntry(FN_SCALEUNITS_UC, "SCALE_UNITS",
                             CHAR_3DIGIT_wz, 22, 3, 1, 0, 0),
-                    new FieldEntry(12, "SELL_BY_DATE",
+                    new FieldEntry(FN_SELLBYDATE_UC, "SELL_BY_DATE",
                             DATE_wz, 22, 8, 1, 2, 2),
-                    new FieldEntry(13, "SELL_BY_DAYS",
+                    new FieldEntry(FN_SELLBYDAYS_UC, "SELL_BY_DAYS",
                             NUM_3DIGIT_wz, 22, 3, 1, 2, 2),
                     new FieldEntry(FN_SERVING1, "SERVING1", "Serving size 1", 19, 17, 1, 0, 2),
                     new FieldEntry(FN_SERVING2, "SERVING2", "Serving size 2", 19, 17, 1, 0, 2),
@@ -210,23 +249,23 @@
                     new FieldEntry(FN_STEPID, "STEPID", "STEPID", 19, 16, 1, 1, 1),
                     new FieldEntry(FN_STEPLGN, "STEPLGN", "STEPLGN", 19, 16, 1, 1, 1),
                     new FieldEntry(FN_STEPNAME, "STEPNAME", "STEPNAME", 19, 16, 1, 1, 1),
-                    new FieldEntry(4, "TARE_WT",
+                    new FieldEntry(FN_TAREWT_UC, "TARE_WT",
                             CURRENCY_6DIGIT_wz, 39, 7, 1, 2, 2),
-                    new FieldEntry(5, "TARE_WT_UT",
+                    new FieldEntry(FN_TAREWT_UT_UC, "TARE_WT_UT",
                             CURRENCY_6DIGIT_XXX_wz, 39, 11, 1, 2, 2),
-                    new FieldEntry(39, "TEXT_NUMBER",
+                    new FieldEntry(FN_XTNO_UC, "TEXT_NUMBER",
                             NUM_6DIGIT_wz, 19, 4, 1, 0, 0),
-                    new FieldEntry(7, "TOTAL_PRICE",
+                    new FieldEntry(FN_TOTALPRICE_UC, "TOTAL_PRICE",
                             CURRENCY_$5DIGIT_wz, 19, 7, 1, 2, 2),
                     new FieldEntry(FN_TRACKING_DATA1, "TRAKING_DATA_1", "Country Of Origin Tracking Data 1", 19, 33, 1, 1, 1),
                     new FieldEntry(FN_TRACKING_DATA2, "TRAKING_DATA_2", "Country of Origin Tracking Data 2", 19, 33, 1, 1, 1),
-                    new FieldEntry(31, "U_SAVE_PRICE",
+                    new FieldEntry(FN_USAVEPRICE_UC, "U_SAVE_PRICE",
                             CURRENCY_$5DIGIT_wz, 26, 10, 1, 2, 2),
-                    new FieldEntry(6, "UNIT_PRICE",
+                    new FieldEntry(FN_UNITPRICE_UC, "UNIT_PRICE",
                             CURRENCY_$4DIGIT_XXX_wz, 19, 10, 1, 2, 2),
-                    new FieldEntry(14, "USE_BY_DATE",
+                    new FieldEntry(FN_USEBYDATE_UC, "USE_BY_DATE",
                             DATE_wz, 22, 8, 1, 2, 2),
-                    new FieldEntry(15, "USE_BY_DAYS",
+                    new FieldEntry(FN_USEBYDAYS_UC, "USE_BY_DAYS",
                             NUM_3DIGIT_wz, 22, 3, 1, 2, 2),
                     new FieldEntry(FN_PROMOTION_TEXT, "",
                             "Unsupported Field", 26, 42, 5, 0, 0)
